A topic group can only hand over its complete topic list. Anything that wants to offer a search over topics has to walk every group itself, and has to cope with missing names, lists and texts on its own.

Let topic groups be narrowed by a typed keyword. Upper and lower case and surrounding spaces should not matter. A keyword found in a group's name keeps that whole group, and groups with nothing relevant drop out. A blank keyword keeps everything. The loaded groups must stay untouched, and what is stored must not change. Hooking this up to a screen is separate work.

The bean today is a plain holder. It has a color, a group name and a list of topics, with a getter and a setter for each, and a topic itself is just a talk text and a numeric talkId. Nothing in it answers a question about its contents. A caller who wants the topics about jazz gets the full list from getTalkList and has to do the comparing alone.

That comparing is less trivial than it looks, because every part of it can be null. The DAO sets the group name and the topic list to null when their columns are null, and the topic panel already swaps a null list for an empty one before it shows topics. A topic's talk is a bare String field, so it can be null too. If each search wrote its own loop, each would have to remember all three cases, so the rule belongs next to the data.

I see two levels of need. One group must be reducible to its matching topics, and a list of groups must be reducible to the groups that still matter. I therefore want filterByKeyword on an instance and a static filterGroups that applies it across a list. The second is worth having because the decision to drop a group depends on the same name rule as the filter, and a caller should not have to rebuild that rule from the outside.

Both rest on one small private helper, containsKeyword, which says whether a text contains a keyword. It trims the keyword, lower-cases both sides with Locale.ROOT and uses a plain substring check. A null or blank keyword counts as contained in everything, even in a null text, while a null text contains no real keyword. I choose Locale.ROOT because the default locale can change the outcome: under a Turkish locale a capital I lower-cases to a dotless letter, and "HIKING" would stop matching "hiking". That is the reason for the new import.

The group name takes part in the match on purpose. Somebody who types the name of a group most likely wants to see that group, and its topics need not repeat the name in their own text. So a name match keeps all topics, and only otherwise is each topic tested. A blank keyword falls out of the same line, since the helper answers true for the name and the whole group is kept. No separate branch is needed for it.

Take a group named "Music" with the topics "Favourite Jazz record" and "First concert". At present the only thing to be had is getTalkList, which returns both whatever the user is looking for. With the new method, " jazz " is trimmed and compared in lower case; "music" does not contain it, the first topic does, the second does not, so the result holds one topic. With "music" the name matches and both topics come back.

Across a list, suppose that group is followed by one named "Travel" with the single topic "Best beach". Filtering both by "jazz" gives a list with one entry, "Music" with one topic. Filtering by "BEACH" gives only "Travel". Filtering by null or by three spaces gives both groups with all their topics, in the order they came in.

The groups that have no topics need a decision. If filterGroups only checked for an empty result, a blank keyword would make an empty group vanish, which contradicts the idea that a blank keyword keeps everything. So a group stays when its name contains the keyword or when some topic is left. The visible consequence is that a null topic list comes back as an empty list in the copy, which matches how the panel already treats null.

I return a new TopicItemBean rather than shortening talkList in place. The groups are probably shared by whoever obtains them from the resource manager, so removing topics from them would make every later lookup incomplete. The topics inside the copy are the same objects, not clones, so a caller that passes a selected topic on still passes the instance it knows. The price is that a reduced copy looks like an ordinary group, and saving it could overwrite the full one under the same name. The types do not prevent that, so the comments state that the copies are for display and must not be saved.

An alternative would be to keep the current keyword or a matched flag in a field. I reject that because the header comment says that each TopicBean is written as JSON, and a new field there would probably end up in the stored text. Methods alone leave the fields as they are, so TopicBean gains only a matches method and the saved form keeps its shape. The separator rule described at the top of the file is not affected either.

A null entry inside a topic list is skipped when topics are tested one by one, because calling matches on it would fail. When the whole group is kept, the entries are carried over as they are, since nothing is being judged then. I do not accept a null list of groups in filterGroups; the comment says so, and a caller without groups has nothing to search.

Tests should pin down the case and space handling, the name match that keeps all topics, and the blank keyword that keeps even an empty group. They should also cover a null name, a null list and a null talk, each with a real keyword, and confirm that the source group's list has the same size afterwards. One more check is worthwhile: the topic in the result is the same object as the one in the source. The existing constructors, getters and setters keep their signatures, so present callers need no change.

@@ -2,13 +2,15 @@
  * Holds one named, colored group of topics and the greenDAO converter that stores the group's
  * topic list in one string column. TalkListConverter writes each TopicBean as JSON followed by a
  * separator and splits on that separator when reading, so both directions must keep the same
- * separator.
+ * separator. The keyword filters build reduced copies of groups for display; such copies are not
+ * meant to be stored.
  */
 package com.lorvovex.voicefun.common.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.GsonUtils;
 
@@ -16,6 +18,8 @@
 
 /**
  * 话题item
+ * <p>
+ * 支持按关键字筛选话题，见 {@link #filterGroups} 和 {@link #filterByKeyword}
  */
 public class TopicItemBean {
 
@@ -32,6 +36,25 @@
     public TopicItemBean() {
     }
 
+    /**
+     * Narrows a list of groups to a keyword. A group stays when its name or at least one of its
+     * topics contains the keyword; a null or blank keyword keeps every group.
+     *
+     * @param groups  groups to search, not null; neither the list nor its groups are changed
+     * @param keyword text to look for, may be null
+     * @return a new list with reduced copies of the groups, in the same order
+     */
+    public static List<TopicItemBean> filterGroups(List<TopicItemBean> groups, String keyword) {
+        List<TopicItemBean> result = new ArrayList<>();
+        for (TopicItemBean group : groups) {
+            TopicItemBean filtered = group.filterByKeyword(keyword);
+            if (containsKeyword(group.groupName, keyword) || !filtered.talkList.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
     public String getColor() {
         return color;
     }
@@ -42,6 +65,25 @@
 
     public List<TopicBean> getTalkList() {
         return talkList;
+    }
+
+    /**
+     * Returns a copy of this group that holds only the topics containing the keyword, or all of
+     * them when the group name contains it. The topics themselves are shared with this group. The
+     * copy is for display: saving it could replace the full group.
+     */
+    public TopicItemBean filterByKeyword(String keyword) {
+        List<TopicBean> matches = new ArrayList<>();
+        if (talkList != null) {
+            // A blank keyword is contained in every name, so it keeps the whole group too.
+            boolean wholeGroup = containsKeyword(groupName, keyword);
+            for (TopicBean topic : talkList) {
+                if (wholeGroup || (topic != null && topic.matches(keyword))) {
+                    matches.add(topic);
+                }
+            }
+        }
+        return new TopicItemBean(groupName, color, matches);
     }
 
     public void setColor(String color) {
@@ -57,12 +99,31 @@
     }
 
     /**
+     * Ignores case and spaces around the keyword. A null or blank keyword is contained in any
+     * text, even a null one.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * One topic entry with its text and numeric id; the converter writes and reads it as JSON
-     * through GsonUtils.
+     * through GsonUtils, so a new field here would change what is stored.
      */
     public static class TopicBean {
         public String talk;
         public int talkId;
+
+        /**
+         * Tells whether the topic text contains the keyword; a null or blank keyword always matches.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(talk, keyword);
+        }
     }
 
     /**
